The workspace tests barely exercise the rating prompt's star row. One test touches the fourth star and reads two of the five glyphs. Another touches near the left edge of a detached row and reads only the first glyph. Nothing checks that the prompt opens empty, that a lower star can replace a higher rating, that every star can be chosen, or that a touch near a star's right edge still selects that star. Nothing checks that two rows keep separate ratings either. Any of these could break without a failing test. The row needs coverage that reads all five stars and touches every one.

Today the star row shows up in two places. ratingSaved waits for the rating popup and checks that submitting without a star gives the hint toast. It then builds a single MotionEvent at 3.5 star widths, using 41 dp per star and the activity's density. It asserts that comment_start_3 shows "\ue79b" and comment_start_4 shows "\ue79c". viewsOnTheirOwn inflates component_comment_show without a parent and lifts a finger at x 5. It reads only comment_start_0. The other stars are never looked at in either test.

So the tests pin very little. A row that lit the fourth star but left the first three dark would pass ratingSaved. So would a row that selected stars out of order. A row that ignored a second touch, so a rating could only go up, would also pass. A row that mapped x to a star by rounding instead of by the star the finger is on would pass viewsOnTheirOwn. The touch at 5 px sits where rounding and truncation agree, while at a star's middle (143.5 px at density 1) rounding would pick the fifth star.

The first thing I want is one reading of the whole row instead of picking single views. selectedStars walks comment_start_0 to comment_start_4 through a small id array. It requires every glyph to be either the selected glyph or the unselected one, and returns how many are selected. It also fails if a selected star follows an unselected one, so a gap like on, off, on can't pass as "two stars". Each failure message names the star index, so a broken assertion says which view was wrong. Returning a count lets each test state the rating it expects as a plain number.

The glyphs and the 41 dp width are now written out inline in two tests. I'm moving them into STAR_ON, STAR_OFF and STAR_DP, so the new tests and the old ones agree by construction. The existing asserts in ratingSaved and viewsOnTheirOwn keep their exact checks and only read the constants. I'm not dropping the direct checks on comment_start_3, comment_start_4 or comment_start_0. They stay next to the new whole-row counts.

The second thing is a touch helper. touchStar takes the row, a star index and a fraction of the star's width, and lifts a finger there at y 5. That is the same y and the same ACTION_UP event the current code dispatches. It computes x as (star + within) times STAR_DP times the row's own density. For star 3 at 0.5 that is 3.5 × 41 = 143.5 px at density 1, which is exactly the point ratingSaved uses now. Switching that test to the helper keeps the touch where it was. It uses the row's resources instead of the activity's, and both come from the same application, so the density is the same. With that, the local activity variable in ratingSaved has no use left, and the call becomes a bare freshWorkspace().

I'm keeping viewsOnTheirOwn's raw touch at x 5 rather than routing it through touchStar. That spot near the left edge of an unlaid-out row is its own case. The test only gains a shared starRow() inflation helper and a whole-row count of 1. starRow() inflates the same layout the same way, with no parent, and returns comment_start_view. I'm deliberately not measuring or laying it out, because the existing test shows the row takes touches without a layout pass. Adding one would change the situation the test describes.

In ratingSaved the prompt should open with zero stars, and the "请先评分哦" hint should leave it at zero. Then a touch on the last star should give five and a touch on the fourth should lower it to four. Only after that come the original glyph checks and the submit. This covers lowering inside the real popup, with the real listener attached. The final state is still four stars, so the rest of the test, the submit and the saved time, behaves as before.

A new test, starsAtEveryPosition, covers the detached row at three points inside each star: 0.1, 0.5 and 0.9 of its width. For each point it inflates a fresh row, checks zero, touches stars 0 to 4 going up, and then touches 3 down to 0. After each touch it expects star + 1 selected. Take star 2 at 0.9 on density 1: x is 2.9 × 41 = 118.9 px. That lies in the third star's span from 82 to 123 px, so the row must show three stars. An implementation that rounded 118.9 / 41 ≈ 2.9 up to 3 would light four and fail here. At 0.1 the same star is touched at 86.1 px, just past the boundary.

I'm careful never to touch the same star twice in a row in this test. The up loop ends at star 4, so the down loop starts at 3. Each fraction gets its own fresh row instead of carrying the one-star state into the next round. Nothing in the present tests says whether a repeated touch on the selected star keeps the rating or clears it. I'm not pinning a behaviour I have no evidence for.

A second new test, starRowsApart, inflates two rows and touches one. The other must stay at zero. Then it touches the second row's star 1 and checks that the first still shows five. If the component ever kept its rating in shared state, one prompt's stars would leak into another view. Today nothing would notice.

ratingLater already loops twice over a fresh prompt and dismisses it with "later". Each round now also checks that the prompt opens with zero stars. It then touches star 2 and checks three before pressing "later". The second round therefore opens a new popup after the first one was given stars, and proves the new prompt starts empty instead of inheriting three. The timing assertions around the click stay exactly as they are. The touch happens before clicked is taken, so the time comparison keeps its meaning.

The doc comments have to follow. The file header gets a sentence on how star rows are touched and read. ratingSaved's summary mentions the empty start and lowering. viewsOnTheirOwn's says the single touch leaves exactly one star. ratingLater's says each prompt opens without a star. The in-body comment in ratingSaved that explained the 3.5-width arithmetic moves into touchStar's doc, where the arithmetic now lives.

Edge cases I've thought about: the id array hard-codes five stars. The loops use STAR_IDS.length rather than a literal 5, so the count lives in one place. selectedStars asserts the unselected glyph explicitly rather than accepting anything that isn't the selected one, so a blank or stray glyph fails. The new tests inflate rows without an activity and need no server, so they don't depend on TestServer state or the stored COMMENT_TIME.

@@ -6,7 +6,8 @@
  * picture request and a crop request before submitting. Other helpers read TextView text, record
  * what a view draws as its badge, and read the url extra of the next started WebViewActivity. The
  * rating tests share the time stored under COMMENT_TIME through SpUtil and move it eight days back
- * to make the prompt due.
+ * to make the prompt due. Star rows, in the prompt or inflated alone, are touched at a chosen point
+ * inside a chosen star and read back as the number of leading stars showing the selected glyph.
  */
 package com.lorvalin.lizicard.controller;
 
@@ -84,6 +85,15 @@
      * past.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** Glyph of a selected star. */
+    private static final String STAR_ON = "\ue79b";
+    /** Glyph of a star that is not selected. */
+    private static final String STAR_OFF = "\ue79c";
+    /** The star views of a comment row, from the first to the last. */
+    private static final int[] STAR_IDS = {R.id.comment_start_0, R.id.comment_start_1, R.id.comment_start_2,
+            R.id.comment_start_3, R.id.comment_start_4};
+    /** Width of one star view in dp. */
+    private static final float STAR_DP = 41;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -141,6 +151,44 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
+    }
+
+    /** Inflates a star row with no parent and no listener, and returns its comment_start_view. */
+    private static View starRow() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.component_comment_show, null)
+                .findViewById(R.id.comment_start_view);
+    }
+
+    /**
+     * Reads every star glyph of a row and returns how many are selected. Each glyph must be one of
+     * the two star glyphs, and the selected stars must come first, so a row showing selected,
+     * unselected, selected fails instead of counting as two.
+     */
+    private static int selectedStars(View row) {
+        int selected = 0;
+        boolean gap = false;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            String glyph = text(row.findViewById(STAR_IDS[i]));
+            if (STAR_ON.equals(glyph)) {
+                assertFalse("star " + i + " selected after an unselected star", gap);
+                selected++;
+            } else {
+                assertEquals("star " + i, STAR_OFF, glyph);
+                gap = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lifts a finger at y 5 over a star, counted from 0, at the given fraction of its width. Star
+     * views are STAR_DP wide, so star 3 at 0.5 is touched 3.5 star widths from the left edge, for
+     * example 143.5 px at density 1.
+     */
+    private static void touchStar(View row, int star, float within) {
+        float x = (star + within) * STAR_DP * row.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
     /**
@@ -396,30 +444,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** After a week the unrated user is asked; submitting needs a star, then saves and closes. */
+    /** After a week the unrated user is asked with no star chosen; submitting needs a star, a lower star
+     *  replaces a higher one, then submitting saves and closes. */
     @Test
     public void ratingSaved() throws Exception {
         // The time is set eight days back before login, so the rating prompt is due once the fresh
         // workspace loads.
         SpUtil.getInstance().putLong(COMMENT_TIME, System.currentTimeMillis() - 8 * DAY);
-        LaunchActivity activity = freshWorkspace();
+        freshWorkspace();
         TestServer.await(() -> popup().getContentView().findViewById(R.id.comment_start_view) != null);
         PopupWindow rating = popup();
         View content = rating.getContentView();
+        View row = content.findViewById(R.id.comment_start_view);
+        // The prompt opens with no star selected.
+        assertEquals(0, selectedStars(row));
         ShadowToast.reset();
         // Submitting with no star selected must show the rating hint toast and leave the popup
-        // open.
+        // open, with the row still empty.
         content.findViewById(R.id.right_button_view).performClick();
         assertEquals("请先评分哦", toast());
         assertTrue(rating.isShowing());
-        // Star views are 41 dp wide, so x is 3.5 star widths converted to pixels, for example
-        // 143.5 px at density 1. This falls in the fourth star, so the fourth and fifth star views
-        // must end with different glyphs.
-        float star = 3.5f * 41 * activity.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        content.findViewById(R.id.comment_start_view).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, star, 5, 0));
-        assertEquals("\ue79b", text(content.findViewById(R.id.comment_start_3)));
-        assertEquals("\ue79c", text(content.findViewById(R.id.comment_start_4)));
+        assertEquals(0, selectedStars(row));
+        // A touch on the last star selects all five. A later touch in the middle of the fourth
+        // star lowers the rating to four, so the fourth and fifth star views must end with
+        // different glyphs.
+        touchStar(row, 4, 0.5f);
+        assertEquals(5, selectedStars(row));
+        touchStar(row, 3, 0.5f);
+        assertEquals(4, selectedStars(row));
+        assertEquals(STAR_ON, text(content.findViewById(R.id.comment_start_3)));
+        assertEquals(STAR_OFF, text(content.findViewById(R.id.comment_start_4)));
         // The time is taken before submitting, so a stored time no earlier than it shows that
         // submitting saved.
         long start = System.currentTimeMillis();
@@ -428,7 +482,7 @@
         assertTrue(SpUtil.getInstance().getLong(COMMENT_TIME, 0) >= start);
     }
 
-    /** A tab item made in code draws, selected or not; a star row with no listener takes a touch. */
+    /** A tab item made in code draws, selected or not; a star row with no listener takes a touch on its first star only. */
     @Test
     public void viewsOnTheirOwn() {
         // Builds a tab item in code, lays it out at 100 by 49, and draws it unselected and then
@@ -440,15 +494,52 @@
             item.draw(new Canvas(Bitmap.createBitmap(100, 49, Bitmap.Config.ARGB_8888)));
         }
         // The star row is inflated with no parent and no listener. A touch at x 5 falls on the
-        // first star, which must take the same glyph as a selected star in ratingSaved.
-        View stars = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.component_comment_show, null)
-                .findViewById(R.id.comment_start_view);
+        // first star, which must take the same glyph as a selected star in ratingSaved, while the
+        // other stars stay unselected.
+        View stars = starRow();
         long now = SystemClock.uptimeMillis();
         stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertEquals("\ue79b", text(stars.findViewById(R.id.comment_start_0)));
-    }
-
-    /** The first check only stores the time; a week later the prompt shows and "later" closes it unsaved. */
+        assertEquals(STAR_ON, text(stars.findViewById(R.id.comment_start_0)));
+        assertEquals(1, selectedStars(stars));
+    }
+
+    /**
+     * A touch near the left edge, in the middle or near the right edge of a star selects that star
+     * and every star before it, going up the row and coming back down.
+     */
+    @Test
+    public void starsAtEveryPosition() {
+        for (float within : new float[]{0.1f, 0.5f, 0.9f}) {
+            // Each fraction starts from a fresh row, and no star is touched twice in a row, so
+            // the test does not depend on what a repeated touch does.
+            View stars = starRow();
+            assertEquals(0, selectedStars(stars));
+            for (int star = 0; star < STAR_IDS.length; star++) {
+                touchStar(stars, star, within);
+                assertEquals("star " + star + " at " + within, star + 1, selectedStars(stars));
+            }
+            for (int star = STAR_IDS.length - 2; star >= 0; star--) {
+                touchStar(stars, star, within);
+                assertEquals("star " + star + " at " + within, star + 1, selectedStars(stars));
+            }
+        }
+    }
+
+    /** Two rows keep their own rating: a touch on one leaves the other as it was. */
+    @Test
+    public void starRowsApart() {
+        View first = starRow();
+        View second = starRow();
+        touchStar(first, 4, 0.5f);
+        assertEquals(5, selectedStars(first));
+        assertEquals(0, selectedStars(second));
+        touchStar(second, 1, 0.5f);
+        assertEquals(5, selectedStars(first));
+        assertEquals(2, selectedStars(second));
+    }
+
+    /** The first check only stores the time; a week later the prompt shows without a star, even after an
+     *  earlier prompt was given stars, and "later" closes it unsaved. */
     @Test
     public void ratingLater() {
         long start = System.currentTimeMillis();
@@ -465,6 +556,12 @@
             Robolectric.setupActivity(LaunchActivity.class);
             TestServer.await(() -> popup() != before && popup().getContentView().findViewById(R.id.comment_start_view) != null);
             PopupWindow rating = popup();
+            View row = rating.getContentView().findViewById(R.id.comment_start_view);
+            // Each prompt opens empty, although the one before it was given three stars before
+            // "later".
+            assertEquals(0, selectedStars(row));
+            touchStar(row, 2, 0.5f);
+            assertEquals(3, selectedStars(row));
             long clicked = System.currentTimeMillis();
             rating.getContentView().findViewById(R.id.left_button_view).performClick();
             TestServer.await(() -> !rating.isShowing());
